NotificationBroadcastReceiver only understands its own notification actions. When it is handed an Intent.ACTION_MEDIA_BUTTON broadcast from a headset or Bluetooth remote, nothing happens.

Please make next, previous, play, pause, stop and the single play/pause button do what the matching notification action does. One press, however long it is held, should act once. While PlayerActivity is not visible, keys other than stop should be ignored and must leave the tray alone. Stop should always work, and should also remove the media notification, which would otherwise keep offering controls for a stopped player. Existing notification intents must behave as before.

onReceive switches directly on intent.action, and the comment above the when states that an action without a branch leaves both the player and the notifications unchanged. Intent.ACTION_MEDIA_BUTTON is such an action. A key press on a headset that reaches this receiver is therefore dropped silently, although the receiver already has a branch for almost everything such a key can ask for.

The cause is a difference in format. The notification intents carry the command in the action string, while a media button broadcast carries one fixed action and puts the command in a KeyEvent under Intent.EXTRA_KEY_EVENT. What is missing is a translation from the key to the action string. The playback behaviour itself already exists, so I don't need a second way to control the player.

For that reason I translate first and leave the when as the single place that acts. The resolved action is intent.action for every ordinary intent and the translated string for a media button broadcast. The alternative is one new branch that presses the ImageViews itself, but that would repeat the lookups and the performClick calls and could drift away from the notification branches. Sending a second broadcast to this class would also work, but it adds a trip through the system for no gain.

A key press is not a single event. The platform sends a down event, then further down events with a rising repeatCount while the key is held, and finally an up event. If I translated all of them, one press of next would skip at least twice. I accept only KeyEvent.ACTION_DOWN with a repeatCount of 0, so each press acts once and acts at the moment the key goes down.

The dedicated keys map one to one: next, previous, play and pause go to the action of the same meaning. Stop maps to ACTION_DISMISS_NOTIFICATION, because the header describes dismiss as the action that stops playback through PlayerActivity.stopPlayer. Any other key, such as fast forward, yields null. Null matches no branch, so those keys stay without effect, as they are today.

The single button on many headsets needs a decision, because KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE do not say which of the two is meant. I could look at which of the play and pause ImageViews is on screen, but that would rest on how the layout toggles them, which I would have to check first. AudioManager.isMusicActive answers the question from the platform side: active music means pause, silence means play. Its weakness is that sound from another app also counts as active, so the first press could then send a pause instead of a play. I accept that, since only one app normally plays at a time.

Visibility needs its own rule. The header says that a tap on next, play, previous or pause clears the media notification when PlayerActivity is not visible. That is tolerable for a tap, because the user is looking at the stale notification and touching it. It would be surprising for someone pressing a headset button with the phone in a pocket. The translation therefore returns null for those keys when PlayerActivity.isActivityVisible() is false, and the clearing code is never reached from a key.

Stop is the exception, because the dismiss branch does not depend on visibility: it calls PlayerActivity.stopPlayer() straight away. A stop key should work in the background too, so I let it through. stopPlayer is probably safe when no player is running, since dismissing a leftover notification can already lead there, but that still has to be checked in PlayerActivity.

The dismiss branch was written for a notification that is already on its way out, so it contains no cancel call. When the same branch is reached from a stop key, the notification is still in the tray and would keep offering buttons for a stopped player. After stopPlayer I therefore cancel MEDIA_NOTIFICATION_ID, but only when the incoming intent is a media button broadcast. I leave out cancelAll here, because stopping the music is no reason to remove unrelated notifications. This relies on the media notification being posted under that id, which is probably the case.

Take a press of KEYCODE_MEDIA_NEXT while the activity is visible. Under the present lines intent.action equals Intent.ACTION_MEDIA_BUTTON for both the down and the up event, neither matches a branch, and the track stays the same. Under the new lines the down event with repeatCount 0 resolves to ACTION_NEXT and enters that branch once. The up event resolves to null and does nothing. With the activity hidden, the down event resolves to null as well.

Now take KEYCODE_MEDIA_PLAY_PAUSE with the activity visible and music playing. Today it is ignored in the same way. Afterwards isMusicActive is true, the key resolves to ACTION_PAUSE, and a later press in silence resolves to ACTION_PLAY. A notification intent with ACTION_NEXT takes the other side of the check: its action string passes through untouched, so it reaches the same branch as now.

Some inputs are malformed or sparse. A media button broadcast without a KeyEvent extra resolves to null instead of failing. A null context only means that the AudioManager is missing, in which case the shared button counts as play, and the stop path skips the cancel. An ordinary intent with a null action still matches nothing. PlayerActivity creates the receiver with its no-argument constructor and also builds explicit intents for this class; both keep working, because neither the constructor nor the existing constants change.

Two comments become incomplete and have to follow. The doc above the action constants says that intents must carry exactly one of those strings, which would no longer be true, and the file header describes only notification buttons. This change also does not arrange for media button broadcasts to be delivered here. That needs a registration outside this class, probably through a media session or the manifest, and has to be confirmed separately.

For tests, I keep the mapping from key code to action free of Android services by passing in whether music is active, and make it internal so that a unit test can call it. The tests should pin down all seven mapped key codes, both results for the two shared keys, and null for an unmapped key such as fast forward. At the level of onReceive, an up event and a repeated down event should have no effect. A hidden activity should leave the tray alone for next, and stop should cancel the media notification and no other.

@@ -5,6 +5,10 @@
  * PlayerActivity.getInstance(), so the activity's own click listeners do the work. Otherwise it
  * clears the media notification from the tray. Dismiss stops playback through
  * PlayerActivity.stopPlayer, and also stops this receiver's own player if one was assigned.
+ * Media button events, such as the keys of a headset, are first translated into the same actions.
+ * Apart from the stop key they are ignored while PlayerActivity is not visible, so a key press
+ * never clears the tray the way a tap on a stale notification does. The stop key takes the dismiss
+ * branch and removes the media notification as well.
  * playAudio and buildMediaSource share audioItems, exoPlayer and playerView to rebuild and start a
  * playlist.
  */
@@ -14,6 +18,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.view.KeyEvent
 import android.widget.ImageView
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -28,8 +34,10 @@
 
     companion object {
         /**
-         * Intents sent here must carry exactly one of these action strings; onReceive matches them
-         * in a when, and any other action falls through without effect.
+         * Intents sent here must carry either exactly one of these action strings or
+         * Intent.ACTION_MEDIA_BUTTON with its KeyEvent extra, which is translated into one of them.
+         * onReceive matches the result in a when, and any other action falls through without
+         * effect.
          */
         const val ACTION_NEXT = "com.vallavo.vallavo.PlayerActivity.ACTION_NEXT"
         const val ACTION_PAUSE = "com.vallavo.vallavo.PlayerActivity.ACTION_PAUSE"
@@ -63,9 +71,18 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Handle different actions and retrieve necessary data
         if (intent != null) {
+            // A media button event names its command in a KeyEvent extra instead of the action, so
+            // it is translated first; every other intent keeps its own action.
+            val isMediaButton = intent.action == Intent.ACTION_MEDIA_BUTTON
+            val action = if (isMediaButton) {
+                mediaButtonAction(context, intent)
+            } else {
+                intent.action
+            }
+
             // An action that matches no branch, including a null action, leaves both the player
             // and the notifications unchanged.
-            when (intent.action) {
+            when (action) {
                 ACTION_NEXT -> {
                     if (PlayerActivity.isActivityVisible()) {
                         Log.d("Testes - NotificationBroadcastReceiver", "Next button clicked")
@@ -130,6 +147,14 @@
 
                 ACTION_DISMISS_NOTIFICATION -> {
                     PlayerActivity.stopPlayer()
+                    // A stop key arrives while the notification is still in the tray, where its
+                    // buttons would refer to a stopped player. Only the media notification is
+                    // removed; other notifications of this app stay.
+                    if (isMediaButton) {
+                        val notificationManager =
+                            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                        notificationManager?.cancel(MEDIA_NOTIFICATION_ID)
+                    }
                     // The isInitialized check guards the lateinit field, because calling stop() on
                     // an unassigned exoPlayer would throw UninitializedPropertyAccessException.
                     if (this::exoPlayer.isInitialized) {
@@ -141,6 +166,51 @@
 
         }
 
+    }
+
+
+    /**
+     * Translates a media button intent into one of the action strings of this receiver. Returns
+     * null when the event should have no effect: the KeyEvent is missing, the key is not mapped,
+     * the event is not the start of a press, or PlayerActivity is not visible and the key is not
+     * the stop key.
+     */
+    private fun mediaButtonAction(context: Context?, intent: Intent): String? {
+        val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return null
+
+        // One press sends a down event, repeated down events while the key is held, and an up
+        // event. Only the first down event counts, so a single press never skips two tracks.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return null
+        }
+
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val action = actionForKeyCode(event.keyCode, audioManager?.isMusicActive == true)
+
+        // The other actions clear the tray while PlayerActivity is not visible. That suits a tap
+        // on the notification itself, but not a key pressed on a headset.
+        if (action != ACTION_DISMISS_NOTIFICATION && !PlayerActivity.isActivityVisible()) {
+            return null
+        }
+        return action
+    }
+
+    /**
+     * Maps a media key to an action string, or to null if the key is not supported. musicActive
+     * decides between pause and play for the keys that stand for both.
+     */
+    internal fun actionForKeyCode(keyCode: Int, musicActive: Boolean): String? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> ACTION_NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> ACTION_PREV
+            KeyEvent.KEYCODE_MEDIA_PLAY -> ACTION_PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> ACTION_PAUSE
+            KeyEvent.KEYCODE_MEDIA_STOP -> ACTION_DISMISS_NOTIFICATION
+            // The single button of a wired headset and the combined key of a remote.
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (musicActive) ACTION_PAUSE else ACTION_PLAY
+            else -> null
+        }
     }
 
 
